The step target on the reminder screen is not checked properly. Only an empty field is refused: text that is not a whole number, or a number too big to hold, crashes the screen, and zero or a negative target goes to the watch. Unusable targets should be refused with an error on the field, whether the user taps the button or the moving target switch. A stored negative target should not be shown. A success reply should save only a target this screen really sent, and must not overwrite the saved one when it sent none.

The step target has two entry points in onClick, the button and the moving target switch, and both do the same work in their own copy. Each trims the text, refuses it if it is empty, and passes whatever is left straight to Integer.parseInt. Emptiness is therefore the only thing ever checked, and the comment above the button's code admits that non-numeric text makes parseInt throw NumberFormatException. Nothing around either call catches it, so the exception leaves the click handler.

Letters are not even needed to get there. Ten digits are enough: 3000000000 is a perfectly readable number, but it lies above 2147483647, the largest int, so parseInt throws on it just as it does on a word. The input type set in the layout probably limits the keyboard to digits, though that still has to be checked, and even if it does, it cannot stop a number from being too long.

The opposite gap is input that parses but means nothing. Zero and negative numbers go through parseInt without complaint, land in movingTarget and are sent with setMovingTarget. When the screen loads it leaves the text field empty for a stored target of 0, so zero already stands for having no target at all. Letting a user send 0 as if it were a goal contradicts that, and a negative step count has no sensible reading.

A third weakness sits in when movingTarget is assigned. Both copies write the field before they look at the connection, and the field's own comment warns that a later parse before the callback changes what gets saved. If a user sends one target, closes the progress dialog with the back key, types another and taps while the link is down, the second number replaces the first in the field although it never left the phone. A success reply still on its way for the first request would then save the second number. That window is narrow, but closing it costs nothing once the input handling is being reworked.

The same field has one more bad state. Before any request goes out it holds the int default, 0. If a success reply reaches a screen that has not sent anything, for instance because the user left and reopened it while a request was pending, the handler would store that 0 over a good target. Whether a reply can be delivered to a new instance depends on how the base activity routes messages, so I treat this as probable rather than proven. The guard is small and is right either way.

I want one place that turns the text into a usable target and one that sends it, so the plan is two private methods, readMovingTarget and sendMovingTarget, with both cases in onClick calling the second. The alternative is to put a try block and a range check into each case separately. That doubles every rule in code that is already duplicated, and the two copies would sooner or later disagree. The comment over the switch case says it sends the target exactly as the button does, and sharing the method makes that true by construction.

For the result of reading the field I use a named constant, NO_TARGET, equal to 0. A separate sentinel such as -1 would add a second meaning of nothing beside the one the screen already has for a stored 0. With NO_TARGET at 0, the same name serves the rejected input, the untouched movingTarget field, the loading check and the callback guard, and a valid target can never collide with it because valid targets are strictly above it.

On messages, the empty field keeps its present text. Digits that parseInt cannot hold get a message saying the number is too large, since telling someone who typed 3000000000 to enter a positive integer would be confusing. TextUtils.isDigitsOnly inside the catch separates that case from real garbage, and TextUtils is already in use here. Everything else that is unusable, including text with letters, 0 and negatives, asks for a positive integer. I do not set an upper limit of my own, because I do not know what range the watch accepts and a guessed ceiling could refuse targets that work today.

Take 3000000000 while connected. Today the text is not empty, parseInt throws, and the tap ends in an uncaught NumberFormatException. With the new code the exception is caught, the text is found to be digits only, the field shows that the value is too large, readMovingTarget returns NO_TARGET, and sendMovingTarget returns without touching movingTarget, the device or the dialog.

Now take 0, also while connected. Today it becomes movingTarget, is sent to the watch and the progress dialog opens, and a success reply goes on to store it. With the new code the field asks for a positive integer and nothing is sent. An ordinary value such as 8000 behaves as before: it is parsed, the connection is checked, setMovingTarget receives 8000 and the dialog appears. Without a connection the same toast is shown, only now movingTarget keeps whatever was last sent.

The order of the checks stays: input first, then connection. A user with both a bad number and no link sees the field error first, as happens now with an empty field. I also keep the connection lookup as it stands, including the way isConnect holds its previous value when the map has no entry for the watch. That deserves its own look, but it has nothing to do with whether the target is valid.

Because negative targets could be sent until now, one may already be saved. The loading check therefore becomes greater than NO_TARGET instead of different from 0, so a stored -5 leaves the field empty rather than greeting the user with a number the screen would refuse. I do not rewrite the stored row, since loading a screen is a poor moment to alter saved settings, and the next accepted target replaces the value anyway. The main screen opens this one with just the deviceInfo extra, and that contract is untouched.

In the success case the dialog still closes and the success toast still appears, because the watch did report success. Only the saving is skipped when movingTarget is NO_TARGET. I considered dropping the toast too, but the message concerns the device and not the database, so hiding it would be a further change in behaviour with no clear gain.

Tests should pin the rejected inputs through both entry points: empty text, letters, 3000000000, 0 and -5 must each leave an error on the field and never reach the device. A value of 1 should be accepted, as the smallest valid target, and so should 2147483647. Two more checks belong to the callback: a target typed while disconnected must not be what a later success stores, and a success reply with no request sent must leave the saved target alone. Loading a row with -5 should show an empty field.

@@ -39,6 +39,12 @@
 import com.bradavo.health.gpswatchtracker.R;
 
 public class RemindActivity extends BaseActivity implements CommonHeadView.OnClickLeftBtnListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Stands for "no step target": an unset value in the database, input that was refused, or no
+	 * request sent yet. Every usable target is greater than this.
+	 */
+	private static final int NO_TARGET = 0;
 
 	@ViewInject(R.id.remind_et_moving_targets)
 	private EditText movingTargetET;
@@ -73,10 +79,11 @@
 	private Dialog dialog;
 	private SettingInfoBiz settingBiz;
 	/**
-	 * Step goal parsed from the text field when a request is sent; handleOtherMessage stores this
-	 * field on success, so a later parse before the callback changes what gets saved.
-	 */
-	private int movingTarget;
+	 * Step goal of the last request sent from this screen, or NO_TARGET before the first one;
+	 * handleOtherMessage stores this field on success. Input that is refused or cannot be sent
+	 * leaves it unchanged.
+	 */
+	private int movingTarget = NO_TARGET;
 	/**
 	 * Binary digits of the stored outsit week value, reread on each setSwitch; getOutSitWeek
 	 * rebuilds the byte from it.
@@ -114,8 +121,8 @@
 	private void initView() {
 		dialog = DialogHint.createDialog(RemindActivity.this, R.string.remind_dialog_msg);
 
-		// A stored target of 0 leaves the text field empty.
-		if (setting.getStepTarget() != 0) {
+		// A stored target of 0 or below is not a usable goal and leaves the text field empty.
+		if (setting.getStepTarget() > NO_TARGET) {
 			movingTargetET.setText(String.valueOf(setting.getStepTarget()));
 		}
 		// The listeners are attached only after setSwitch, so the initial setChecked calls do not
@@ -174,6 +181,63 @@
 		// The week value is kept as binary text so getOutSitWeek can swap its top digit.
 		weekStr = Byte2HexUtil.intToBinaryString(setting.getOutsit_week());
 		Log.i("info", "weekStr = " + weekStr);
+	}
+
+	/**
+	 * 读取并校验输入的运动目标，无效时在输入框上显示错误
+	 *
+	 * @return the target to send, always greater than NO_TARGET, or NO_TARGET when the input was
+	 *         refused and the error is already shown on the text field
+	 */
+	private int readMovingTarget() {
+		String targetStr = movingTargetET.getText().toString().trim();
+		if (TextUtils.isEmpty(targetStr)) {
+			movingTargetET.setError("目标不能为空！");
+			return NO_TARGET;
+		}
+		int target;
+		try {
+			target = Integer.parseInt(targetStr);
+		} catch (NumberFormatException e) {
+			// Plain digits fail to parse only when the number does not fit into an int; anything
+			// else is not a whole number in the first place.
+			if (TextUtils.isDigitsOnly(targetStr)) {
+				movingTargetET.setError("目标数值过大！");
+			} else {
+				movingTargetET.setError("目标无效，请输入正整数！");
+			}
+			return NO_TARGET;
+		}
+		// 0 means "no target" in the database, and a negative step count makes no sense.
+		if (target <= NO_TARGET) {
+			movingTargetET.setError("目标无效，请输入正整数！");
+			return NO_TARGET;
+		}
+		return target;
+	}
+
+	/**
+	 * 校验运动目标并发送到手环，结果在handleOtherMessage中处理
+	 */
+	private void sendMovingTarget() {
+		int target = readMovingTarget();
+		if (target == NO_TARGET) {
+			return;
+		}
+		// Without a connection nothing is sent and no dialog appears; with one, the target goes
+		// to the device and the result arrives later in handleOtherMessage.
+		if (MyApplication.getInstance().connectedhashmap.get(watch.getGPSWatchMac()) != null) {
+			isConnect = MyApplication.getInstance().connectedhashmap.get(watch.getGPSWatchMac());
+		}
+		if (isConnect) {
+			// Remembered only when it is really sent, so that a pending success reply never
+			// stores a number the device has not received.
+			movingTarget = target;
+			MyApplication.getInstance().device.setMovingTarget(movingTarget);
+			showDialog();
+		} else {
+			Toast.makeText(RemindActivity.this, "蓝牙未连接", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// 最高位替换为久坐开关，其余七位保留星期设置
@@ -249,6 +313,11 @@
 				closeDialog();
 			}
 			Toast.makeText(this, "运动目标设置成功", Toast.LENGTH_SHORT).show();
+			// This screen has sent no target, so the reply belongs to an earlier request; the
+			// saved target must not be overwritten with NO_TARGET.
+			if (movingTarget == NO_TARGET) {
+				break;
+			}
 			// A setting without a watch MAC is tagged with this watch's MAC and added; one that
 			// has a MAC is updated. Every stored change below follows the same rule.
 			if (setting.getWatchMac() == null) {
@@ -421,45 +490,14 @@
 		switch (view.getId()) {
 		// 设置运动目标
 		case R.id.remind_btn_moving_targets:
-			// An empty field stops with an error shown on the text field; non-numeric text makes
-			// parseInt throw NumberFormatException.
-			String movingTargetStr = movingTargetET.getText().toString().trim();
-			if (TextUtils.isEmpty(movingTargetStr)) {
-				movingTargetET.setError("目标不能为空！");
-				return;
-			}
-			movingTarget = Integer.parseInt(movingTargetStr);
-			// Without a connection nothing is sent and no dialog appears; with one, the target
-			// goes to the device and the result arrives later in handleOtherMessage.
-			if (MyApplication.getInstance().connectedhashmap.get(watch.getGPSWatchMac()) != null) {
-				isConnect = MyApplication.getInstance().connectedhashmap.get(watch.getGPSWatchMac());
-			}
-			if (isConnect) {
-				MyApplication.getInstance().device.setMovingTarget(movingTarget);
-				showDialog();
-			} else {
-				Toast.makeText(RemindActivity.this, "蓝牙未连接", Toast.LENGTH_LONG).show();
-			}
+			// Unusable input stops with an error shown on the text field and sends nothing.
+			sendMovingTarget();
 
 			break;
 		// Tapping the moving target switch also sends the current target, exactly as the button
 		// does.
 		case R.id.remind_switchbutton_moving_target:
-			String mTargetStr = movingTargetET.getText().toString().trim();
-			if (TextUtils.isEmpty(mTargetStr)) {
-				movingTargetET.setError("目标不能为空！");
-				return;
-			}
-			movingTarget = Integer.parseInt(mTargetStr);
-			if (MyApplication.getInstance().connectedhashmap.get(watch.getGPSWatchMac()) != null) {
-				isConnect = MyApplication.getInstance().connectedhashmap.get(watch.getGPSWatchMac());
-			}
-			if (isConnect) {
-				MyApplication.getInstance().device.setMovingTarget(movingTarget);
-				showDialog();
-			} else {
-				Toast.makeText(RemindActivity.this, "蓝牙未连接", Toast.LENGTH_LONG).show();
-			}
+			sendMovingTarget();
 
 
 			break;
